In solo mode with the "solvable deals only" option on, the deal stage reshuffles and redeals until the four cards have a solution, and nothing ever ends that search. If the deck can produce no solvable four-card deal, for example under rules where almost nothing solves, the game hangs on the dealing spinner forever. There should be a sensible cap on the number of deals tried. Once it is reached, the last deal should be kept so the round can go on. The cap should be adjustable per task, and there should be a way to ask for the old unlimited behaviour.

Stage 2 handles the deal. When there are no entered cards and the session is in solo mode, it runs a `for(shuffle= true; shuffle;)` loop. Each pass shuffles `session.deck` with `session.random`, clears `session.enteredCards`, calls `session.dealFour(false)`, asks the solver for one solution and stores it in `session.solution`. The loop goes round again when `session.solution == null && flow.solvableOnly`. Before each retry it posts a `StateRunnable(game, true, 0)` and sleeps 100 ms. After the loop it posts `StateRunnable(game, false, 0)`.

The exit condition depends only on the solver finding something. With `solvableOnly` set and a deck that yields no solvable deal, `shuffle` stays true for good. The thread then posts the busy state ten times a second and never reaches the `PuzzleActionRunnable` that moves Dealing on to Thinking. Only an interrupt during `Thread.sleep` gets out, and that just returns. From the player's side the game sits on the busy indicator with no end. That is the gap: the option assumes a solvable deal always turns up soon, and the code has no fallback when it does not.

What I want is a count of deals and a limit on it. The limit lives on the task object as a final `maxDealAttempts` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with a default. GameFlow builds all of its tasks, including `dealTask` and the index-7 task, through the two-argument form, so every caller still compiles and simply picks up the default. A field on the task fits better than something in the session or the rules. The rules object belongs to saved games and settings, and I do not want to change a stored format for what is really a safety bound on a worker loop.

I pick 100 for `DEFAULT_MAX_DEAL_ATTEMPTS`. Each retry costs the 100 ms pause, and the pause is skipped after the last deal because it only happens when `shuffle` is still true. So the worst case is 99 pauses, a little under ten seconds of spinner plus solver time. That is long enough that a solvable deal almost always appears well before the cap on normal rules, and short enough that the player is not left wondering. A value of 0 or less means no limit, which gives back exactly today's loop for anyone who wants it.

I also considered letting the limit come from the rules, the way `autoSave` or `revealAll` do. That would mean a new setting, with storage and UI this class does not own, for a bound most players should never hit. I also considered throwing or showing a message when the cap is reached. There is no message text for it yet, and a message would stop the flow without helping the player. Keeping the last deal matches what the loop already does when `solvableOnly` is off: a single unsolvable deal is accepted there and play continues.

The counter is a local `int attempts` declared next to `shuffle`, `session` and `entered` at the top of the case. It goes up at the start of each pass, before the shuffle, so it counts deals actually made. The exit condition becomes `session.solution == null && flow.solvableOnly && !dealAttemptsExhausted(attempts)`. The check sits in a small private helper that returns true only when `maxDealAttempts > 0 && attempts >= maxDealAttempts`, so the "0 means unlimited" rule is written in one place. The helper goes at the end of the class, after `run`.

Order matters inside the pass. The limit check runs after the solver has looked at the current deal. If the hundredth deal happens to be solvable, `session.solution` is non-null and the loop ends the normal way. If it is not, the loop still ends, `session.solution` stays null, and that null flows on exactly as it does for an unsolvable deal with `solvableOnly` off. The busy-state posting is unchanged: `true` before every pause, and `false` once after the loop, whichever way the loop ended. Clearing `enteredCards` on each attempt also stays, so a retry cannot pick up stale cards.

Here is an example with `solvableOnly` true and a solver that finds nothing for any deal. Today the loop deals, fails, posts `true`, sleeps, and repeats forever. With the default of 100 it deals 100 times, posts `true` and sleeps 99 times, then sets `shuffle` false after the hundredth failure. It posts `false`, keeps the hundredth deal with a null solution, and goes on to the `session.changed = true` and sound lines, skips the chip-stack update and redraw as solo mode always does, then deals the cards and moves to Dealing → Thinking. In a timed game the later time-up stage probably takes its no-solution branch for that round, which is how it already treats unsolvable deals.

A second example: limit 100, and the solver first finds a solution on the fourth deal. Today the loop deals four times with three pauses and stops. With the cap it does the same, because `dealAttemptsExhausted(4)` is false and the loop ends on the non-null solution. Players on normal rules see no difference. A task built with a limit of 1 deals once and keeps that deal whatever it is, which effectively ignores `solvableOnly`. That is the caller's explicit choice and follows directly from the condition.

Comments have to stay true. The class header says cases 0 to 2 bring in the deck and deal, and it gets a sentence saying the solvable-only reshuffle is bounded. The inline comment that says the deal repeats only when `solvableOnly` is set now has to mention the attempt limit and that the last deal is kept once it is used up. The "Reshuffle until the dealt cards have a solution" comment gets the same qualifier. The non-solo path and the entered-cards path are untouched, because neither loops.

Interrupts work as before. An `InterruptedException` from the sleep between retries still returns from the case, and the counter has no effect on that. The new field is final and set in the constructor, so it is safe to read from the worker thread without extra synchronisation, in line with how `stageIndex` and `host` are already handled.

A test should pin three things down. First, with a limit of 3, `solvableOnly` true and a solver that always returns an empty list, `findSolutions` is called exactly three times and the flow still posts the Dealing → Thinking action. Second, with a limit of 0 and a solver that succeeds on the fifth call, the loop runs five deals, which shows unlimited mode is intact. Third, with the two-argument constructor, `maxDealAttempts` equals the default.

@@ -4,6 +4,8 @@
  * bring in the deck and deal, 3 runs the solver clock while the stage stays Thinking, 4 handles
  * expired time, 5 gathers solutions to reveal, and 6 clears the table and decides whether another
  * round follows. Any other index moves to Achievements. An interruption ends the case quietly.
+ * The solo-mode reshuffle in case 2 that looks for a solvable deal is bounded by maxDealAttempts;
+ * once the attempts are used up the last deal is kept, solvable or not.
  */
 package app.dodo.ui;
 
@@ -38,9 +40,25 @@
     public final GameFlow host;
     public final int stageIndex;
 
+    /**
+     * The number of deals tried when no attempt limit is given.
+     */
+    public static final int DEFAULT_MAX_DEAL_ATTEMPTS = 100;
+
+    /**
+     * The most solo-mode deals that stage 2 tries while looking for a solvable one when
+     * solvableOnly is set. A value of 0 or less keeps reshuffling until a solvable deal turns up.
+     */
+    public final int maxDealAttempts;
+
     public StageTask( GameFlow gameFlow, int stageIndex) {
+        this(gameFlow, stageIndex, DEFAULT_MAX_DEAL_ATTEMPTS);
+    }
+
+    public StageTask( GameFlow gameFlow, int stageIndex, int maxDealAttempts) {
         this.stageIndex = stageIndex;
         this.host = gameFlow;
+        this.maxDealAttempts = maxDealAttempts;
     }
 
     @Override
@@ -74,6 +92,8 @@
 		boolean shuffle;
 		GameSession session = flow.session;
 		PlayingCard[] entered;
+		// Counts the solo-mode deals made while looking for a solvable one.
+		int attempts = 0;
 		try {
 			session.pacer.waitForElapsed(0);
 			session.ignoredShuffle = false;
@@ -99,8 +119,10 @@
 						session.solver.findSolutions(session.tableauCards, 1); 
 					session.solution = solutions.isEmpty()? null: (Expression)solutions.get(0);
 				} else {
-					// Reshuffle until the dealt cards have a solution
+					// Reshuffle until the dealt cards have a solution or the attempt limit is
+					// used up
 					for(shuffle= true; shuffle;) {
+						attempts++;
 						Collections.shuffle(session.deck, session.random);
 						// Cleared on each attempt, so a retry cannot pick up stale entered cards.
 						session.enteredCards = null;
@@ -108,9 +130,10 @@
 						LinkedList solutions = 
 							session.solver.findSolutions(session.tableauCards, 1); 
 						session.solution = solutions.isEmpty()? null: (Expression)solutions.get(0);
-						// The deal repeats only when solvableOnly is set. Otherwise a single unsolvable
-						// deal is kept.
-						shuffle = session.solution == null && flow.solvableOnly;
+						// The deal repeats only when solvableOnly is set and attempts remain.
+						// Otherwise the current deal is kept, even when it has no solution.
+						shuffle = session.solution == null && flow.solvableOnly
+								&& !dealAttemptsExhausted(attempts);
 						if (shuffle) {
 							// Each retry posts a StateRunnable with true and pauses 100 ms; a
 							// StateRunnable with false follows once the loop ends.
@@ -354,4 +377,12 @@
 		break;
 	}
 	}
+
+    /**
+     * Tells whether the solo-mode search for a solvable deal has used up its attempts. A limit
+     * of 0 or less never runs out.
+     */
+    private boolean dealAttemptsExhausted(int attempts) {
+        return maxDealAttempts > 0 && attempts >= maxDealAttempts;
+    }
 }
